The exam question screens, the chapter practise question screens and the exam system screen cannot share an injected helper that needs its hosting screen. Dagger knows each of them only by its concrete class, so a helper that asks for a plain `Activity` (for a dialog, a window flag or a result) has no binding and the build fails.

Let anything injected into these five screens ask for `Activity` and receive the running screen itself. All other screens keep the bindings they have, and existing injection into these five must go on working unchanged.

Each entry here is a bare `@ContributesAndroidInjector` with `@PerActivity`, and the class comment says it outright: no method lists modules, so a subcomponent adds nothing beyond its parent's bindings. What dagger.android does supply on its own is the instance being injected, under its exact class. Inside the subcomponent for `ObjectiveQuestionActivity` there is a binding for `ObjectiveQuestionActivity`, and none for the supertype `android.app.Activity`. Dagger never walks up a class hierarchy to satisfy a request, so the gap has to be closed by a declared binding.

That matters most for the question screens, because they come in near pairs. There is an objective and a subjective screen for exams, and `PractiseObjectiveQuestionActivity` and `PractiseSubjectiveQuestionActivity` for chapters. `ExamSystemActivity` belongs to the same flow, judging by its name. A helper that keeps the display awake or shows a leave-this-test dialog is probably wanted on all of them, and it needs an activity to do so. Today it can only name one concrete screen in its constructor, which ties it to that screen.

Take a helper whose constructor is annotated with `@Inject` and takes one `Activity`. If `ObjectiveQuestionActivity` has a field of that helper type, Dagger looks for the key `Activity` in the subcomponent, then in the parent, finds nothing and stops the build. With a host binding in that entry the same key leads to the `ObjectiveQuestionActivity` key, which is the instance handed to the factory. The helper therefore receives the very object that asked for injection, not a second activity and not the application.

The same helper in `PractiseSubjectiveQuestionActivity` gives the other half of the picture. Under the present entry it fails for the same reason, even if somebody has rewritten it to take `ObjectiveQuestionActivity`, since that class is unknown in this subcomponent. Under the new entry `Activity` resolves to the running `PractiseSubjectiveQuestionActivity`. One helper class, two screens, and each gets its own host. A helper that already asks for the concrete screen keeps resolving exactly as before, because that key is untouched.

I use `@Binds` rather than a method that provides the value. The mapping is a pure upcast, the parameter type is already in the subcomponent, and an abstract method suits the abstract style of this class. A provider method would need a static home or a module instance for no gain. I leave the binding unscoped as well: the instance behind it is fixed for the life of the subcomponent, so `@PerActivity` on it would only add a holder around a value that cannot vary.

The awkward part is that five screens need five small modules. A single module cannot serve them all, because a `@Binds` method names its source type and each subcomponent contains only its own screen. One module with five methods would bind `Activity` five times and fail as a duplicate. A generic base module looks tempting, but I would be leaning on how Dagger treats inherited methods in parameterised modules, and five plain declarations are easier to read and to trust.

Putting the binding directly in `ActivityModule` is also wrong. The app component installs `ActivityModule::class`, so anything declared at that level sits in the parent graph, where no screen instance exists at all. The binding has to live in modules named by the individual entries. Nesting those modules inside the class does not install them in the parent: Dagger only follows modules that are listed, and being nested counts for nothing. It also keeps five small names out of the package.

I considered giving every screen the same treatment and decided against it. Dozens of host modules with no reader would be noise, and the question flow is where shared behaviour is most plausible. The limit has a clear consequence: a helper that asks for `Activity` still fails to build when it is injected into a screen without a host module. That is a build error rather than a surprise on a device, and the remedy is one more module of the same shape plus its mention in the entry.

I deliberately bind `Activity` and not `Context`. The parent graph probably offers a `Context` for the application, and a second binding for the same key in a child would collide with it or, at best, confuse readers about which one they receive. An unqualified `Activity` in the parent would be a conflict too. That is unlikely, since an application-wide graph has no sensible activity to offer, but it still has to be checked by building the whole component.

Lifetime deserves a thought, because a helper now holds a screen. An unscoped or `@PerActivity` helper lives with the subcomponent and goes away with the screen, which is fine. An application-wide singleton cannot take the new binding, as its dependencies resolve in the parent where `Activity` is absent, so Dagger refuses the obvious leak. Fragments hosted by these screens are a separate matter: if their injectors are registered on the parent, they do not see the host binding, and I leave that as it is.

Three comments stop being true and need care. The file header says each abstract method's return type selects a screen, which no longer covers the host methods, so it should speak of contributing methods. The class comment claims that no entry lists modules and that methods take no parameters. The note on `ExamSystemActivity` says every field must come from the parent graph because the entry brings no modules. The rule against registering a screen twice still stands, and is worth wording so that it clearly concerns entries only.

Most of the proof is the build, as Dagger validates requests at compile time. Still, a test should pin down identity: for each of the five screens, inject a small class that takes `Activity` and assert that it holds the same reference as the screen. Two instances of one screen should give two different hosts. The existing entry method names, their return types and `@PerActivity` stay, so the app component needs no attention beyond a rebuild.

@@ -1,6 +1,6 @@
 /*
  * Registers each screen listed below with dagger.android so it can receive member injection. Each
- * abstract method's return type, not its name, tells Dagger which activity class gets a generated
+ * contributing method's return type, not its name, tells Dagger which activity class gets a generated
  * subcomponent, plus an AndroidInjector factory stored under that class in a multibound map. When
  * an activity asks for injection, the factory for its runtime class builds a fresh subcomponent
  * and injects its fields. Each subcomponent carries the @PerActivity scope, so its scoped bindings
@@ -9,6 +9,8 @@
  */
 package tech.tallador.android.di.modules
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import tech.tallador.android.di.annotations.PerActivity
@@ -76,9 +78,11 @@
 import tech.tallador.android.util.video.DownloadActivity
 
 /**
- * No method lists modules in its annotation, so each subcomponent adds no bindings beyond its
- * parent's. Methods must stay abstract and take no parameters. The banner comments and the order
- * are ignored by Dagger. What must hold is that no activity class is returned twice, because two
+ * The four question screens and ExamSystemActivity each list one of the host modules nested at the
+ * end of this class, which lets their injected helpers ask for a plain Activity. No other entry
+ * lists modules, so every other subcomponent adds no bindings beyond its parent's. Contributing
+ * methods must stay abstract and take no parameters. The banner comments and the order are ignored
+ * by Dagger. What must hold is that no activity class has two contributing methods, because two
  * factories under one class key fail the build. Several names differ from their types, such as
  * bindHomeActivity for DashBoardActivity and bindChoiceChoiceSchoolDetailActivity for
  * ChoiceSchoolDetailActivity; only the types count.
@@ -101,7 +105,7 @@
      * chapter section is a separate class with its own entry.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ObjectiveQuestionHostModule::class])
     abstract fun bindObjectiveQuestionActivity(): ObjectiveQuestionActivity
 
     /**
@@ -109,7 +113,7 @@
      * bound further down.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SubjectiveQuestionHostModule::class])
     abstract fun bindSubjectiveQuestionActivity(): SubjectiveQuestionActivity
 
     /**
@@ -156,11 +160,11 @@
     abstract fun bindQuestionViewTypeActivity(): QuestionViewTypeActivity
 
     /**
-     * Every field ExamSystemActivity injects must resolve from the parent graph, since this entry
-     * brings no modules.
-     */
-    @PerActivity
-    @ContributesAndroidInjector
+     * Apart from the activity itself, which ExamSystemHostModule also offers as a plain Activity,
+     * every field ExamSystemActivity injects must resolve from the parent graph.
+     */
+    @PerActivity
+    @ContributesAndroidInjector(modules = [ExamSystemHostModule::class])
     abstract fun bindExamSystemActivity(): ExamSystemActivity
 
     /**
@@ -443,11 +447,11 @@
      * clashes with the exam question screens.
      */
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PractiseObjectiveQuestionHostModule::class])
     abstract fun bindChapterPractiseObjectiveQuestionActivity(): PractiseObjectiveQuestionActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PractiseSubjectiveQuestionHostModule::class])
     abstract fun bindChapterPractiseSubjectiveQuestionActivity(): PractiseSubjectiveQuestionActivity
 
     /**
@@ -484,5 +488,55 @@
     @ContributesAndroidInjector
     abstract fun bindChoiceChoiceSchoolDetailActivity(): ChoiceSchoolDetailActivity
 
+    /*****************************
+     * H O S T _ M O D U L E S
+     * ***************************/
+    /**
+     * Offers the running ObjectiveQuestionActivity as a plain Activity. Each screen needs its own
+     * host module, because a subcomponent only knows its activity by the concrete class. Nesting
+     * does not install these modules; only the entry that lists one does.
+     */
+    @Module
+    abstract class ObjectiveQuestionHostModule {
+        @Binds
+        abstract fun bindHost(activity: ObjectiveQuestionActivity): Activity
+    }
+
+    /**
+     * Offers the running SubjectiveQuestionActivity as a plain Activity.
+     */
+    @Module
+    abstract class SubjectiveQuestionHostModule {
+        @Binds
+        abstract fun bindHost(activity: SubjectiveQuestionActivity): Activity
+    }
+
+    /**
+     * Offers the running ExamSystemActivity as a plain Activity.
+     */
+    @Module
+    abstract class ExamSystemHostModule {
+        @Binds
+        abstract fun bindHost(activity: ExamSystemActivity): Activity
+    }
+
+    /**
+     * Offers the running PractiseObjectiveQuestionActivity as a plain Activity.
+     */
+    @Module
+    abstract class PractiseObjectiveQuestionHostModule {
+        @Binds
+        abstract fun bindHost(activity: PractiseObjectiveQuestionActivity): Activity
+    }
+
+    /**
+     * Offers the running PractiseSubjectiveQuestionActivity as a plain Activity.
+     */
+    @Module
+    abstract class PractiseSubjectiveQuestionHostModule {
+        @Binds
+        abstract fun bindHost(activity: PractiseSubjectiveQuestionActivity): Activity
+    }
+
 
 }
